Once the game-over animation has played, the screen just stays on the last frame. Back presses are swallowed, so the player is stuck there unless the host code closes the activity itself. Hosts need a way to ask for the screen to close on its own when the animation ends. It should be opt-in through the launching intent. Hosts that do not ask must see exactly today's behaviour: the screen stays open and back stays ignored. Closing must also never be triggered by the view being torn down on stop.

Today `run` reads one extra from the intent, "screen_orientation", and uses it to set orientation. It requests the two window features and then reflectively installs a `GameOverAnimationControl`. The control builds a `GameOverAnimationView` in `onCreateControl`. `onPostResumeControl` starts the animation if `isAnimationRunning()` is false, and `onStopControl` calls `destroy()` on the view. `onBackPressedControl` is empty, so back does nothing. Nothing anywhere reacts to the animation reaching its end. The activity stays on screen until something outside this module finishes it, and the user cannot leave by pressing back.

The need follows from that. A host that launches this screen as a short interlude has no hook to learn when the animation is over. The view API used here offers only `startAnimation()`, `isAnimationRunning()` and `destroy()`, with no completion callback. I will only call what is already in use. So the end of the animation has to be seen by asking `isAnimationRunning()` over time.

I will add an opt-in boolean extra, "finish_on_animation_end", read in `run` next to "screen_orientation" through the same `mIntent.getExtras().getBoolean(...)` call. Its default is false, so any existing launcher that does not set it gets identical behaviour. The value goes into a new outer field, `mFinishOnEnd`. The key and the polling interval become private constants alongside `TAG`. Making it an intent extra fits how this module is already configured: the host has one channel into the module, and that channel is the intent.

For the watching itself, the control gets a `Handler` bound to the main looper and a `Runnable` watcher. When the flag is set, `onPostResumeControl` posts the watcher with a delay of `END_CHECK_INTERVAL_MS` (200 ms), after the existing start-if-not-running logic. Each tick looks at `isAnimationRunning()`. If the animation is running, the tick notes that and reposts itself. If it is not running and has been seen running before, the tick calls `mContainer.finish()` and stops. I use `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor. `run` is an `ExecutorByUI` entry and so probably runs on the UI thread anyway, but the explicit looper does not depend on which thread constructs the control.

The "seen running" flag, `mSeenRunning`, is there because I cannot tell whether `startAnimation()` marks the view as running synchronously. If it only flips a flag on the next frame or after some setup, a naive first tick could find the view not running and close the screen before anything played. Requiring one observation of the running state before the not-running state counts as "ended" rules that out. The flag is reset to false exactly where `startAnimation()` is called. That way a restart after the screen comes back does not inherit a stale observation from an earlier run.

The most delicate interaction is with `onStopControl`, which calls `mAnimationView.destroy()`. After that the view presumably reports not running. A watcher still ticking at that point would mistake teardown for a natural end and finish the activity. To prevent this, `onPauseControl` removes the watcher's callbacks. Android always delivers pause before stop, so by the time `destroy()` runs no tick can be pending. When the screen comes back, `onPostResumeControl` restarts the animation if needed, resets the flag and posts the watcher again. Before posting, that method also removes any pending copy, so a repeated post-resume cannot leave two watchers ticking side by side.

I chose polling on pause/resume boundaries over other options the code suggests. One option is finishing from `onStopControl`, but that fires whenever the user leaves, not when the animation ends. Another is making back finish the activity, but that still needs the user to act and changes the existing deliberate swallowing. `onBackPressedControl` stays empty, and its comment, "Back is ignored while the animation is shown", stays accurate. With the flag set, the screen closes by itself once the animation is over, so there is no "after" state in which back would matter.

Edge cases come next. The watcher returns early if `mAnimationView` is null or the activity is already finishing. This covers a host that finishes the activity itself in the meantime, and it avoids calling `finish()` twice. The existing `onPostResumeControl` still dereferences `mAnimationView` without a check, as it does today. That path is unchanged and is not what this task is about. If the animation never reports running, because it failed to start, the watcher keeps ticking every 200 ms until the next pause. That is cheap, and it is safer than guessing an end that never happened.

Take an example. First, a launcher that passes only "screen_orientation" = false. Today that gives portrait orientation, the animation plays, and the screen stays forever. With the new code `mFinishOnEnd` reads as false, no watcher is ever posted, and the outcome is the same. Second, a launcher that also passes "finish_on_animation_end" = true. On post-resume the animation starts and `mSeenRunning` is false. At 200 ms the tick sees running and sets it true. Ticks repeat every 200 ms. The first tick after the view stops running calls `finish()`, so the activity closes at most about 200 ms after the animation ends.

Another case: with the flag true, the user switches away mid-animation. `onPauseControl` removes the watcher, then `onStopControl` destroys the view, and no finish happens. On return, post-resume sees the view not running. It restarts the animation, clears `mSeenRunning` and posts a fresh watcher, so the animation plays again and the screen closes at its end.

The file's header comment says the other hooks "only call the base class and log". That becomes false for `onPauseControl`, so the header needs to describe the pause behaviour and the new optional extra as well. New imports are needed for `android.os.Handler` and `android.os.Looper`. Nothing else in the program should need to change. The control is private, `run`'s signature is untouched, and the extra is optional.

A test should pin down several things. Without the extra, `finish()` is never called after the view stops running. With the extra, `finish()` is called once after a running-then-stopped sequence. It is not called when the view reports not running before it was ever seen running. It is not called when pause and stop, which trigger `destroy()`, happen before the natural end. It is called only once even if the ticks keep running while the activity is finishing.

@@ -3,13 +3,17 @@
  * orientation, requests a title-less window with the progress feature, then reflectively installs
  * a GameOverAnimationControl. The control sets a GameOverAnimationView as content on create,
  * starts its animation after a resume when it is not already running, destroys the view on stop
- * and swallows back presses; the other hooks only call the base class and log.
+ * and swallows back presses. When the optional "finish_on_animation_end" extra is true, the control
+ * watches the view after each resume and finishes the activity once the animation has ended; the
+ * watch is dropped on pause. The other hooks only call the base class and log.
  */
 package com.garvotor.outsdk.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.garvotor.outsdk.BaseActivityControl;
@@ -25,8 +29,11 @@
 public class GameOverAnimation implements ModuleLayer.ExecutorByUI {
 
     private final static String TAG = "GameOverAnimation";
+    private final static String EXTRA_FINISH_ON_END = "finish_on_animation_end";
+    private final static long END_CHECK_INTERVAL_MS = 200;
     private Activity mContainer;
     private Intent mIntent;
+    private boolean mFinishOnEnd;
 
     @Override
     public void run(ActivityControlInterface activityIntf, int protocolVer, Intent intent) {
@@ -35,6 +42,9 @@
         // A missing "screen_orientation" extra counts as true; the intent must carry an extras
         // bundle.
         boolean isl = mIntent.getExtras().getBoolean("screen_orientation", true);
+        // A missing "finish_on_animation_end" extra counts as false, so the screen stays open after
+        // the animation unless the host asks otherwise.
+        mFinishOnEnd = mIntent.getExtras().getBoolean(EXTRA_FINISH_ON_END, false);
         DrawableUtil.setOrientation(isl, mContainer);
         // Both window features are requested here, before onCreateControl sets content, because
         // Android rejects requestWindowFeature once content exists.
@@ -62,6 +72,26 @@
     private class GameOverAnimationControl extends BaseActivityControl {
 
         private GameAnimationView mAnimationView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Set once the view has been seen running, so a not-yet-started animation is not taken
+        // for a finished one.
+        private boolean mSeenRunning;
+        private final Runnable mEndWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (null == mAnimationView || mContainer.isFinishing()) {
+                    return;
+                }
+                if (mAnimationView.isAnimationRunning()) {
+                    mSeenRunning = true;
+                } else if (mSeenRunning) {
+                    LogUtil.d(TAG, "animation ended, finishing");
+                    mContainer.finish();
+                    return;
+                }
+                mHandler.postDelayed(this, END_CHECK_INTERVAL_MS);
+            }
+        };
 
         public GameOverAnimationControl(ActivityControlInterface activityIntf) {
             super(activityIntf);
@@ -84,7 +114,13 @@
             // The running check keeps a repeated post-resume from restarting an animation already
             // in progress.
             if (!mAnimationView.isAnimationRunning()) {
+                mSeenRunning = false;
                 mAnimationView.startAnimation();
+            }
+            if (mFinishOnEnd) {
+                // Removing first keeps a repeated post-resume from leaving two watchers running.
+                mHandler.removeCallbacks(mEndWatcher);
+                mHandler.postDelayed(mEndWatcher, END_CHECK_INTERVAL_MS);
             }
         }
 
@@ -97,6 +133,9 @@
         public void onPauseControl() {
             super.onPauseControl();
             LogUtil.d(TAG, "onPauseControl");
+            // Stop watching before onStopControl destroys the view, so teardown is never taken for
+            // the end of the animation.
+            mHandler.removeCallbacks(mEndWatcher);
         }
 
         @Override
